Members who are already in the chosen list turn up again in the left list whenever it is refilled, by a search or by the fresh first page replacing the cached one. They can then be picked twice. Rows loaded into the left list should leave out anyone already chosen, and loading more rows should not repeat someone already there. Paging should carry on as it does now.

Every parsed reply goes to the left list whole: `mLeftAdapter.update(list, curPage == 0)` takes the fetched rows as they are and never consults the right list. On page 0 the rows are replaced, so a member moved to the right a moment ago comes back on the left as soon as a reply contains them again. A search does this, and so does the network reply that follows the cached first page. The same person then sits on both sides, and a second tap probably puts the name into the confirmed selection twice.

I want to filter just before `update`, leaving `list` itself alone. Skipping chosen members while the rows are being parsed looks simpler, but the comment right after the call says a reply of 25 rows ends scroll loading while 40 rows keep it going. That judgement has to rest on what the server sent. If three of 40 members were dropped from `list` itself, a full page would look like the last one. Putting the filter inside the adapter's `update` is also less attractive, because the right list uses the same adapter class and should not need to know about its counterpart.

I compare by `UserName`, since each reply probably builds new `MemberInfo` objects and comparing the objects themselves would then miss the match. Say `b` is chosen and page 0 returns `a`, `b`, `c`. At present the left list shows all three; with the filter it shows `a` and `c`, while `list` still holds three rows. If nothing is chosen, page 0 shows exactly what it shows today.

Appending needs one more check. Someone found through a search, chosen, and later moved back to the left may belong to a page that is not loaded yet. If `d` is on the left that way and the next page returns `d`, `e`, the present call appends both and `d` appears twice. So when `curPage` is not 0 I also skip names already in the left list, and only `e` is added. On page 0 that check must stay off, because those old rows are about to be cleared, and counting them would strip a refreshed page of nearly everything. Members with an empty user name are always kept, as an empty name says nothing about whether two rows are the same person.

One limit remains: if everyone on a full first page is already chosen, the left list ends up empty and there is nothing to scroll for the next page. Picking every row by hand probably leads to the same state today, so I leave it alone. A test should pin down that a chosen name is missing after a page 0 refill, that an appended page does not repeat a name on the left, and that a full page with some chosen members still allows further loading.

@@ -302,8 +302,9 @@
 					listView_left.setAdapter(mLeftAdapter);
 				}
 				// A second argument of true clears the list first, so page 0 replaces the rows and
-				// later pages append to them.
-				mLeftAdapter.update(list, curPage == 0);
+				// later pages append to them. Only the shown rows are filtered: list keeps every
+				// fetched row, because its size decides hasMoreData below.
+				mLeftAdapter.update(withoutListed(list, curPage != 0), curPage == 0);
 				
 				// With pageSize 40, a reply of 25 rows sets hasMoreData false and stops scroll
 				// loading; 40 rows keep it true.
@@ -332,6 +333,32 @@
 		}
 	}
 
+
+	/**
+	 * Returns the fetched members that are not chosen yet. When rows are appended, members already
+	 * in the left list are skipped too, because one moved back from the right list can turn up
+	 * again on a later page.
+	 */
+	private List<MemberInfo> withoutListed(List<MemberInfo> fetched, boolean append) {
+		List<String> listed = new ArrayList<String>();
+		for (MemberInfo info : mRightAdapter.getInfos()) {
+			listed.add(info.UserName);
+		}
+		if (append) {
+			for (MemberInfo info : mLeftAdapter.getInfos()) {
+				listed.add(info.UserName);
+			}
+		}
+
+		List<MemberInfo> remaining = new ArrayList<MemberInfo>();
+		for (MemberInfo info : fetched) {
+			// Members without a user name cannot be told apart, so they are always kept.
+			if (TextUtils.isEmpty(info.UserName) || !listed.contains(info.UserName)) {
+				remaining.add(info);
+			}
+		}
+		return remaining;
+	}
 
 	private String getGroupMemberListUrl(String gid, String key) {
 		// The query uses the page field, not the curPage argument, and the fingerprint is computed
